When the resolved video address cannot be handed to an outside app because nothing on the device can view it, the player currently crashes instead of playing. The layout already has its own video view. It is not used for playback. In that case the video should play inside the player screen, with standard playback controls. Devices that do have a viewer should behave exactly as they do now.

Once the background thread has read the "location" header, the start runnable builds an ACTION_VIEW intent from videourl. It calls startActivity(i) and then finishes. Nothing guards that call. If no installed activity accepts the URI, startActivity throws ActivityNotFoundException. That happens on the handler's thread, which is the UI thread, so the app goes down. Meanwhile the activity already inflates a layout with a VideoView. It binds mVideoView in onStart and implements onPrepared and onCompletion. It also has a start() method that wires the view up. Nothing ever calls start(), and the controller field is never assigned. The pieces for in-app playback exist, but the only code path skips them.

The smallest useful feature is to keep the external viewer as the first choice and fall back to the in-app view. When startActivity throws ActivityNotFoundException, the runnable calls start() instead of finishing. I could make in-app playback the default, or add an intent extra to pick the mode. Either one changes behaviour for devices where the outside player works today, and it would mean touching the callers that launch this activity by class name. They pass only the "Package" extra, and that stays unchanged. Catching only ActivityNotFoundException keeps every other failure exactly as it is now.

start() needs two changes to be usable. It should create a MediaController, anchor it to mVideoView, and attach it, so the user can seek and pause. That finally gives the controller field a value. The existing path, prepared listener and completion listener wiring stays. Then onPrepared hides the Progress view and starts playback, and onCompletion finishes the activity. Both already work that way. The doc comment on start() has to say it now adds controls and serves as the fallback. The catch clause needs an import for android.content.ActivityNotFoundException.

There is one edge case. start() does nothing when mVideoView is null, which happens after onStop. If the runnable fires while the activity is stopped and there is no viewer, silently doing nothing would leave a dead screen behind. In that branch I show the same "Unable to load videos. Please try again later." toast and finish, matching the existing empty-address branch. If videourl is null or empty, the runnable never reaches the intent, so that path is unchanged. A test should pin down three things. On a device without a viewer, the activity must not finish immediately, and the VideoView must get the path and a media controller. With a viewer present, it must still launch the intent and finish. With the view already cleared, it must toast and finish.

Take a resolved location pointing to an mp4 on a device where no app handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught and start() sets the path on mVideoView with controls attached. When the video is prepared, the progress text hides and playback begins. The same address on a device with a player installed still opens that player and finishes the activity.

@@ -8,6 +8,7 @@
 package com.mirivan.CMTInsider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -74,11 +75,15 @@
 	}
 	
 	/**
-	 * Binds the in-activity VideoView to this activity's prepared and completion callbacks; it
-	 * does nothing before onStart or after onStop.
+	 * Binds the in-activity VideoView to this activity's prepared and completion callbacks and
+	 * gives it playback controls; it does nothing before onStart or after onStop. Used when no
+	 * external player can open the video.
 	 */
 	public void start() {
 		if (mVideoView != null) {
+			controller = new MediaController(this);
+			controller.setAnchorView(mVideoView);
+			mVideoView.setMediaController(controller);
 			mVideoView.setVideoPath(videourl);
 			mVideoView.setOnPreparedListener(this);
 			mVideoView.setOnCompletionListener(this);  
@@ -97,8 +102,18 @@
 		    } else { 
 			    Intent i = new Intent(Intent.ACTION_VIEW); 
 			    i.setData(Uri.parse(videourl)); 
-			    startActivity(i); 
-			    VideoPlayer.this.finish(); 
+			    try {
+			        startActivity(i); 
+			        VideoPlayer.this.finish(); 
+			    } catch (ActivityNotFoundException e) {
+			        // No external player is installed, so fall back to the VideoView in our own layout.
+			        if (mVideoView != null) {
+			            start();
+			        } else {
+			            Toast.makeText(VideoPlayer.this, "Unable to load videos. Please try again later.", Toast.LENGTH_SHORT).show();
+			            VideoPlayer.this.finish();
+			        }
+			    }
 		    } 
 		}
 	}};
